A checked token drawn by drawToken shows only its label, while the toolbar draws the checked label followed by the on mark image. Checked tokens should carry the same mark, and measureToken should report the matching width so laid-out tokens do not overlap.

drawToken picks a font and string from index and checked, draws the string in black with its top at y, and returns the string's width. measureToken makes the same choice and returns the same width without drawing. Neither looks at onImage. The toolbar's paint, by contrast, draws onImage right after the checked label, and layout counts that image's width in a checked item's width. So the same checked state looks different in the two places: the token is plain text, and a reader cannot tell a checked token from an unchecked one except by wording.

The wanted result is that a checked token draws onImage right after its text, centred within the token font's ascent, and that the width covers text plus image. I follow the offset formula paint already uses, (ascent - image height) / 2 + 1, but with the token font's metrics instead of the editor font. That way the image sits on the token text the way it sits on the toolbar label. I considered drawing the image for index 0 only, but sub-label tokens carry the same checked state, so both get it. Unchecked tokens stay text only. This matches the full toolbar layout, which draws no offImage for the unchecked label.

measureToken has to change together with drawToken. Its doc comment requires the two to choose the same font and string so that widths agree. If only drawToken grew, callers that measure first and draw after would place the next token over the image. Both methods therefore add onImage.getWidth(null) when checked. The font and colour left set on g do not change. If the image has not loaded, getWidth returns -1. That is the same value layout already relies on, so I handle it no differently here.

Example: suppose the checked label is 30 pixels wide in the label font and onImage is 10 wide. Today measureToken and drawToken both return 30 for a checked token at index 0. With the change both return 40, and the image is drawn at x + 30. An unchecked token still returns 30-style text-only widths, exactly as now. A test should check that drawToken's return value equals measureToken's for both states and both index cases.

@@ -244,7 +244,16 @@
         FontMetrics m = g.getFontMetrics();
         g.setColor(Color.black);
         g.drawString(s, x, y + m.getAscent());
-        return m.stringWidth(s);
+        int width = m.stringWidth(s);
+
+        // A checked token carries the same mark image as the toolbar label, placed after the text
+        // and centred within the token font's ascent.
+        if (checked)
+        {
+            g.drawImage(onImage, x + width, y + (m.getAscent() - onImage.getHeight(null)) / 2 + 1, null);
+            width += onImage.getWidth(null);
+        }
+        return width;
     }
     /**
      * Must choose the same font and string as drawToken() so that widths agree. The chosen font is
@@ -272,7 +281,12 @@
         }
 
         FontMetrics m = g.getFontMetrics();
-        return m.stringWidth(s);
+        int width = m.stringWidth(s);
+
+        // Includes the mark image for a checked token so the width matches drawToken().
+        if (checked)
+            width += onImage.getWidth(null);
+        return width;
     }
     @Override
     public final boolean isAvailable()
